The multi-choice dialog has no quick way to reset a field. A user who has ticked several choices must untick each one and then press Ok to get back to an empty answer, which is tedious on long lists. Add a "Clear" button to the dialog. It should empty the stored answer in one tap and refresh the shown text just as confirming an empty selection does today.

When the card is tapped, bind builds a MaterialDialog. It lists select.choiceList, pre-ticks the indices already in the answer, and offers one positive "Ok" button that only dismisses. The chosen indices reach onSelection, which builds a list of Choice objects in dialog order. onSelection then calls setAnswer, pushes the same object back through setSelect so the binding redraws, and resets the selectTextView background to drop any error mark. The only way to reach an empty answer is to untick every pre-ticked item by hand and press Ok. That way onSelection receives an empty index array and stores an empty list.

I want a neutral "Clear" button beside "Ok". It should store exactly the state that unticking everything and confirming produces. Clearing the ticks inside the dialog and waiting for the user to press Ok would still cost a second tap. It would also depend on how the library treats a programmatic clear. Writing the answer straight from the neutral handler is simpler and more predictable. To avoid copying the three steps in onSelection, I am moving setAnswer, setSelect and the background reset into one private helper. onSelection and the new handler both call it, so the two paths cannot drift apart. The helper is private and the public surface of the holder stays as it is. The adapter still constructs it with a parent and a listener and casts to it exactly as before.

Some details need care. Clear stores an empty list, not null. That matches the comment in onSelection, which says no indices give an empty list, and the pre-tick loop treats both as "nothing ticked" anyway. Clear also drops the error background, because confirming an empty selection already does. The multi-choice callback probably fires only on the positive button, so pressing Clear should not also run onSelection and overwrite the cleared answer. That still has to be checked on a device. The handler dismisses the dialog explicitly, in the same style as the existing onPositive. The select captured by the lambda is the object read when the card was tapped, which is the one the binding holds. The header comment still describes the Ok path correctly and needs no change.

Take choices A, B, C with answer [A, C]. Today the dialog opens with [0, 2] ticked. Resetting means unticking both and pressing Ok, which leads to onSelection with no indices and an answer of []. With the change, one press of Clear sets the answer to [], redraws the selection text and removes any error mark. Pressing Ok with [0, 2] still ticked still yields [A, C] through the same helper.

A test should press Clear on a field whose answer is [A, C] and on a field whose answer is null. In both cases it should expect a non-null empty answer and a selectTextView background reset to none. It should also confirm that the Ok path still maps indices [0, 2] to [A, C].

@@ -53,6 +53,13 @@
                             .onPositive((dialog, which) -> {
                                     dialog.dismiss();
                             })
+                            .neutralText("Clear")
+                            .onNeutral((dialog, which) -> {
+                                    // Clearing stores the same empty answer as unticking every
+                                    // choice and pressing Ok.
+                                    applyAnswers(select, new ArrayList<>());
+                                    dialog.dismiss();
+                            })
                             .show();
                 }
         );
@@ -77,14 +84,19 @@
             answers.add(choice);
         }
 
+        applyAnswers(select, answers);
+        // Returning true tells the dialog to accept the reported selection.
+        return true;
+    }
+
+    // Stores the answer, refreshes the shown text and clears any error mark that setError added.
+    private void applyAnswers(MultiSelect select, List<MultiSelect.Choice> answers) {
         select.setAnswer(answers);
         // Passing the same object back through the setter makes the binding re-read it and redraw
         // the selection text.
         viewDataBinding.setSelect(select);
 
         viewDataBinding.selectTextView.setBackgroundResource(0);
-        // Returning true tells the dialog to accept the reported selection.
-        return true;
     }
 
     @Override
